The scaled cache size ends as soon as any activity starts. In an app that opens with a short splash or routing screen, that screen ends the scaling before the real first screen has loaded anything. Let whoever creates the tracker decide which activities end the scaling. Trackers created as they are today must keep ending it at the first activity.

Today onActivityStarted passes every activity straight to unregister, and unregister resizes the cache to the maxSize held in the controller's limits. As the header comment says, the cache is scaled only from register until that first start. The callback never looks at which activity it received, so a splash screen ends the scaled period just as the main screen would. The larger cache is probably most useful while the first real screen loads, and in such an app it is already gone by then.

I add a third constructor parameter, endsScaling, a function from Activity to Boolean that onActivityStarted consults before it calls unregister. Moving the unregister call to another callback such as onActivityResumed would not help, because a splash screen normally gets resumed too. Counting starts, and ending at the second one, would break when a deep link opens the main screen directly. A set of activity classes would cover the simple case, but a predicate covers it as well and can also look at the intent. Reading the choice from the loader's options would need a new key defined elsewhere, whereas a constructor parameter keeps the feature within this class.

The default accepts every activity, so a tracker built with only holder and the LoaderCore still ends the scaling at the first start. I also put JvmOverloads on the constructor. Without it, the two-argument constructor would disappear from the class's JVM signature, and any Java caller or separately compiled code that uses it would break.

Take a maxSize of 1000, a scale of 1.5, and an app that starts SplashActivity and then MainActivity. Under the present lines the cache is resized to 1500 in register and goes back to 1000 when SplashActivity starts, so MainActivity loads with 1000. With a predicate that returns false for SplashActivity, that start leaves the cache at 1500 and the callbacks registered, and the start of MainActivity brings it back to 1000. With the default predicate, the size still returns to 1000 at SplashActivity.

If the predicate never accepts an activity, the scaled size stays until someone calls unregister directly, so the constructor comment has to say so. The tracker stays registered with the application for as long as it listens, so a predicate that captures an activity would keep that activity alive; the comment warns about that too. An activity that calls finish in onCreate normally never reaches onActivityStarted, so it needs no special treatment. A test should pin down three things: the default ends the scaling at the first start, a rejected activity causes neither a resize nor an unregistration, and an accepted activity after a rejected one restores the size exactly once. The header comment also has to change, since it says that the first start always ends the scaling.

@@ -1,9 +1,10 @@
 /*
- * Scales a loader's cache size by a configured factor until an activity starts. register
- * multiplies the cache controller's maxSize by scale, resizes the cache to that value and listens
- * for activity callbacks. The first onActivityStarted calls unregister, which stops listening and
- * resizes the cache with the maxSize read from the controller's limits at that moment. A scale of
- * exactly 1.0 makes both methods return at once.
+ * Scales a loader's cache size by a configured factor until an activity accepted by endsScaling
+ * starts; by default every activity is accepted. register multiplies the cache controller's
+ * maxSize by scale, resizes the cache to that value and listens for activity callbacks. The first
+ * onActivityStarted with an accepted activity calls unregister, which stops listening and resizes
+ * the cache with the maxSize read from the controller's limits at that moment. A scale of exactly
+ * 1.0 makes both methods return at once.
  */
 package app.tracking
 
@@ -16,9 +17,18 @@
 import app.coroutine.LoaderReference
 import java.lang.ref.WeakReference
 
-class ActivityScaleTracker(
+/**
+ * endsScaling is asked about each started activity while the tracker is listening. Returning false,
+ * for example for a splash screen, keeps the scaled size and waits for the next start. If it never
+ * returns true, the scaled size stays until unregister is called directly.
+ *
+ * The application holds the tracker while it is listening, so endsScaling should not capture an
+ * activity. It runs during the activity's start and should return quickly.
+ */
+class ActivityScaleTracker @JvmOverloads constructor(
     val holder: LoaderReference,
     x: LoaderCore,
+    private val endsScaling: (Activity) -> Boolean = { true },
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -65,6 +75,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // A rejected activity leaves both the scaled size and the registration in place, so the
+        // next started activity is checked in turn.
+        if (!endsScaling(activity)) return
+
         unregister(activity)
     }
 
